When the reply stream breaks off after the server has taken the user's message, the chat just stops: a half-written reply looks finished, or no reply appears at all. Show such a reply as failed, as a server-reported error is, so the user knows to retry.

When the stream job ends, the completion handler in stream clears responseLoading and isAssistantResponding, and turns the user's message to ERROR only if it is still DELIVERING. The dialog opens only when that status change happened or the dialog was already open. Nothing checks whether the reply itself was completed, because onSuccess folds each event into the state and then forgets it. Once the message has left DELIVERING, a broken stream therefore looks the same as a finished one.

Take a stream that yields Start, then a Chunk with order 4 and content "Hel", and then ends. Today withStatus changes nothing, so after equals this, the flags are cleared and "Hel" stands as if it were the whole answer. With the new behaviour the last event is a Chunk, so the reply with order 4 keeps "Hel" and gets isError = true. If the stream ends right after Start, an empty ElinMessages with isError = true is appended.

I remember the last event because it settles the outcome: Message and Error mean the reply is already settled, a Chunk names the reply that was cut short, and Start or no event means that none has begun. Opening the dialog instead would leave the partial bubble looking complete. A retry probably discards replies marked as failed, so marking this one should also keep new chunks from being joined to the old text; that is worth checking.

A message that never left DELIVERING keeps its present treatment, ERROR plus the dialog, without an extra error card. Cancellation must not add a card either, since the job may be cancelled because another chat is shown, so I check the handler's cause for CancellationException. Tests should pin down an end after Start, an end after a Chunk, a completed Message, an Error event that yields only one card, a retry that ends before any event, and a cancelled stream.

@@ -49,6 +49,7 @@
 import feedback.FeedbackContract
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -345,18 +346,24 @@
     private fun stream(messages: List<ChatMessage>, userOrder: Int?, isRetry: Boolean) {
         val sessionId = currentState.sessionId ?: return
         update { copy(responseLoading = ChatLoading.RESPONSE, isAssistantResponding = true) }
+        var lastEvent: ChatStreamResponse? = null
         streamJob = execute(streamMessagesUseCase, StreamMessagesUseCase.Args(sessionId, messages, isTutorial, isRetry)) {
-            onSuccess { event -> update { fold(event, userOrder) } }
+            onSuccess { event ->
+                lastEvent = event
+                update { fold(event, userOrder) }
+            }
         }
         // The handler runs when the job ends for any reason: finished, failed or cancelled.
-        streamJob?.invokeOnCompletion {
+        streamJob?.invokeOnCompletion { cause ->
             // A stream that fails or ends before the server took the message leaves it failed.
             update {
                 // Only a message still DELIVERING, one that never got Start, is failed. The dialog
                 // opens only when that changed the state, compared by data class equality, or was
                 // already open.
                 val after = withStatus(userOrder, MessageStatus.ERROR, onlyIf = MessageStatus.DELIVERING)
-                after.copy(
+                // Otherwise it is the reply that may have broken off, unless the job was cancelled.
+                val shown = if (after == this && cause !is CancellationException) after.withBrokenReply(lastEvent) else after
+                shown.copy(
                     responseLoading = null,
                     isAssistantResponding = false,
                     isMessageErrorDialogVisible = isMessageErrorDialogVisible || after != this,
@@ -438,6 +445,16 @@
         }
 
         /**
+         * Gives the reply its error card when the stream's last event left it unfinished. When no
+         * piece of it has arrived, an empty reply carries the card.
+         */
+        private fun ChatViewState.withBrokenReply(last: ChatStreamResponse?): ChatViewState = when (last) {
+            is ChatStreamResponse.Message, is ChatStreamResponse.Error -> this
+            is ChatStreamResponse.Chunk -> withReply(last.order) { group -> (group ?: ElinMessages(emptyList())).copy(isError = true) }
+            ChatStreamResponse.Start, null -> copy(chatMessages = chatMessages + ElinMessages(emptyList()).copy(isError = true))
+        }
+
+        /**
          * A null order matches no bubble, so the state is unchanged. With onlyIf, only groups
          * currently in that status change.
          */
